OrderDetail reads its type and status codes in two inconsistent ways. A code of "01" parses to 1 in getTypeInt, but getType gives an empty label for it because the label getters match the exact decimal text. A code with stray whitespace, such as " 2", fails both ways: the label is empty and the numeric getter throws with only the raw input in its message. Both readings should treat whitespace-padded and zero-padded codes as the number they stand for. When a code really is missing or non-numeric, the failure should say which field is bad and what it holds.

The bean keeps type and status as the raw strings it was given and reads them back in two ways. getTypeInt and getStatusInt hand the string straight to Integer.parseInt. getType and getStatus compare String.valueOf of each AppConstants code against the stored string with equals. Those two paths disagree about what counts as the same code. Integer.parseInt accepts "01" and "+1" and returns 1. The label getters only match the plain decimal text, so "01" gets no label at all. Integer.parseInt does not trim, so " 2" or "2 " throws NumberFormatException, and the label getters miss it as well.

This matters because the order screen puts getStatus straight into a TextView. A status that arrives padded shows up as an empty status line, with no hint that anything went wrong. The numeric getters have the opposite problem. They fail loudly, but the message is only the bare NumberFormatException text for the input, so nothing says whether type or status was the bad field.

Take type "01" as an example. getTypeInt returns 1 today. getType returns "" because the type constants are probably ints, and String.valueOf of the shop code (1, going by the field comment) is "1", which does not equal "01". Take type " 2". getTypeInt throws NumberFormatException today, and getType returns "". Once the change is in, "01" reads as 1 in getTypeInt and gives the shop label in getType. " 2" reads as 2 and gives the label that goes with the code 2 constant, which the field comment suggests is the takeout-booking one.

I considered trimming in setType and setStatus, which looks like the obvious place. I rejected it for two reasons. The class is Serializable, so an instance coming back from a stream skips the setters entirely and would still hold the padded value. Storing the raw string also keeps what was actually received, which is useful when checking data from the server. So the normalizing happens at read time, inside the four getters, and the fields and setters stay exactly as they are.

For the label getters I add a private static normalizeCode. It trims the string and tries Integer.parseInt on what remains. If that works, it returns String.valueOf of the parsed int, which drops leading zeros and a leading plus sign. If parsing fails, it returns the trimmed text unchanged, and a null code stays null. getType and getStatus then compare String.valueOf(constant) against this normalized value. The comparison stays String.valueOf plus equals, so it still works whether the constants turn out to be ints or numeric strings. I believe they are ints, but nothing in these lines depends on that.

The edge cases stay well behaved. A blank or all-whitespace code normalizes to "", which matches no constant, so the label is "" as it is today. A null code stays null, and equals against it is false, so that also gives "". Text such as "abc" comes back as "abc" and matches nothing. A number too large for int, such as "99999999999", makes parseInt throw inside the helper. The helper catches that and returns the trimmed text, which again matches nothing. A negative code such as "-1" normalizes to "-1", so it only matches if some constant really is -1. "-0" becomes "0", which I think is fine for a numeric code.

For getTypeInt and getStatusInt I add a private static parseCode that takes the field name and the raw value. It treats null as "", trims, and parses. I considered making these getters return a fallback such as -1 for bad input, but I decided against it. Callers may catch NumberFormatException today. A silent sentinel could also flow into a switch or a comparison and look like a real code. So a missing or non-numeric code still throws NumberFormatException, which keeps the exception type callers might catch. It just carries a better message, built from the field name and the quoted stored value. For the "" default on type the message reads: order type is not a numeric code: "". For a null status it reads: order status is not a numeric code: null. The original exception is attached with initCause so the parser's own detail is not lost.

The one behaviour change for the numeric getters is that surrounding whitespace is now accepted. Leading zeros and a plus sign already parsed before, so "01" and "+1" give the same ints as today. Values that parsed before give the same result now, and values that failed before still fail, apart from whitespace-padded numbers. Null used to throw NumberFormatException from parseInt itself and still throws the same type.

The comments have to follow the code. The class header says the label getters match against AppConstants codes, so I extend it to say that whitespace is ignored and that padded or signed codes read as their number. The javadoc on getTypeInt currently says parseInt throws on the "" default; it now needs to describe the trimming and the more descriptive message. The inline comment in getType says "01" or " 1" falls through, which becomes false, so I rewrite it to say those forms now match. The getStatusInt javadoc and the getStatus comment refer back to the type versions and get matching wording.

Nothing else in the class reads type or status, so no other method needs touching. The setters, the field defaults and serialVersionUID stay as they are. The serialized form is unchanged, since no field is added, removed or retyped; the new members are static methods only.

A test should cover the label getters with "1", " 1", "01", "+1" and "1 ", and expect all of them to give the same label. It should check that "", "   ", null, "abc" and "99999999999" give "". For the numeric getters it should expect " 2" to give 2 and "002" to give 2. It should also assert that "", null and "x" throw NumberFormatException, that the message names the right field ("type" or "status") and quotes the stored value, and that the cause is set. Last, it should confirm that the order screen's use of getStatus on a normal code such as "1" is unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder for one order's details, filled through setters and read back by callers.
  * Type and status are stored as raw code strings. getType and getStatus turn them into Chinese
  * labels by matching them against AppConstants codes, while getTypeInt and getStatusInt parse them
- * as numbers.
+ * as numbers. Both kinds of reading ignore surrounding whitespace, and the label getters also accept
+ * a code written with leading zeros or a plus sign, so " 1", "01" and "+1" all read as code 1.
  */
 package com.selrania.app.bean;
 
@@ -244,55 +245,59 @@
  }
  
  /**
-  * Integer.parseInt throws NumberFormatException on the "" default or on any non-numeric code, so
-  * call this only after setType has stored a number; for example "2" returns 2.
+  * Parses type as a number, ignoring surrounding whitespace, so " 2" returns 2 just as "2" does.
+  * The "" default, null or any non-numeric code still throws NumberFormatException, now with a
+  * message that names the type field and quotes the stored value; call this only after setType has
+  * stored a number.
   */
  public int getTypeInt(){
-  return Integer.parseInt(this.type);
+  return parseCode("type", this.type);
  }
 
  public String getType() {
-	 // Each constant is turned into text with String.valueOf and compared with equals, so type
-	 // must match its plain decimal form exactly, and "01" or " 1" falls through. A code that
-	 // matches none, or a null type, leaves res as "".
+	 // Each constant is turned into text with String.valueOf and compared with equals against the
+	 // normalized type, so " 1", "01" and "+1" match the same constant as "1". A code that matches
+	 // none, a blank code or a null type leaves res as "".
+	 String code = normalizeCode(type);
 	 String res = "";
-	 if (String.valueOf(AppConstants.ORDER_TYPE_TAKEOUT).equals(type))
+	 if (String.valueOf(AppConstants.ORDER_TYPE_TAKEOUT).equals(code))
 		 res = "外送下单";
-	 else if (String.valueOf(AppConstants.ORDER_TYPE_SHOP).equals(type))
+	 else if (String.valueOf(AppConstants.ORDER_TYPE_SHOP).equals(code))
 		 res = "店内下单";
-	 else if (String.valueOf(AppConstants.ORDER_TYPE_TAKEOUT_BOOK).equals(type))
+	 else if (String.valueOf(AppConstants.ORDER_TYPE_TAKEOUT_BOOK).equals(code))
 		 res = "外送预定";
-	 else if (String.valueOf(AppConstants.ORDER_TYPE_SHOP_BOOK).equals(type))
+	 else if (String.valueOf(AppConstants.ORDER_TYPE_SHOP_BOOK).equals(code))
 		 res = "店用预定";
 	 return res;
  }
  
  /**
-  * Same rule as getTypeInt: status is parsed with parseInt, which throws for "" or for non-numeric
-  * text.
+  * Same rule as getTypeInt: status is parsed after trimming, and "", null or non-numeric text
+  * throws NumberFormatException with a message that names the status field.
   */
  public int getStatusInt(){
-  return Integer.parseInt(this.status);
+  return parseCode("status", this.status);
  }
  
  public void setType(String type) {
   this.type = type;
  }
  public String getStatus() {
-  // Uses the same exact-string matching as getType across the six status codes; an unknown or null
-  // status yields "".
+  // Uses the same normalized matching as getType across the six status codes; an unknown, blank or
+  // null status yields "".
+  String code = normalizeCode(status);
   String res = "";
-  if (String.valueOf(AppConstants.STATUS_NOT_CHECKED).equals(status))
+  if (String.valueOf(AppConstants.STATUS_NOT_CHECKED).equals(code))
    res = "未确认";
-  else if (String.valueOf(AppConstants.STATUS_HAVE_CHECKED).equals(status))
+  else if (String.valueOf(AppConstants.STATUS_HAVE_CHECKED).equals(code))
    res = "已确认";
-  else if (String.valueOf(AppConstants.STATUS_DISABLED).equals(status))
+  else if (String.valueOf(AppConstants.STATUS_DISABLED).equals(code))
    res = "已无效";
-  else if (String.valueOf(AppConstants.STATUS_DELETED).equals(status))
+  else if (String.valueOf(AppConstants.STATUS_DELETED).equals(code))
    res = "已删除";
-  else if (String.valueOf(AppConstants.STATUS_SENT).equals(status))
+  else if (String.valueOf(AppConstants.STATUS_SENT).equals(code))
    res = "配送中";
-  else if (String.valueOf(AppConstants.STATUS_COMPLETE).equals(status))
+  else if (String.valueOf(AppConstants.STATUS_COMPLETE).equals(code))
    res = "已完成";
   return res;
  }
@@ -300,4 +305,38 @@
   this.status = status;
  }
 
+ /**
+  * Brings a raw type or status code into the plain decimal form that String.valueOf gives the
+  * AppConstants codes: surrounding whitespace is dropped, and a number within int range loses any
+  * leading zeros and leading plus sign. A null code stays null, and any other text is returned
+  * trimmed but otherwise unchanged, so it matches no code.
+  */
+ private static String normalizeCode(String code) {
+  if (code == null)
+   return null;
+  String trimmed = code.trim();
+  try {
+   return String.valueOf(Integer.parseInt(trimmed));
+  } catch (NumberFormatException e) {
+   return trimmed;
+  }
+ }
+
+ /**
+  * Parses a raw type or status code for getTypeInt and getStatusInt, ignoring surrounding
+  * whitespace. A null, blank or non-numeric code throws NumberFormatException naming the field and
+  * quoting the stored value, with the parser's own exception kept as the cause.
+  */
+ private static int parseCode(String fieldName, String code) {
+  String trimmed = code == null ? "" : code.trim();
+  try {
+   return Integer.parseInt(trimmed);
+  } catch (NumberFormatException e) {
+   NumberFormatException detailed = new NumberFormatException("order " + fieldName
+     + " is not a numeric code: " + (code == null ? "null" : "\"" + code + "\""));
+   detailed.initCause(e);
+   throw detailed;
+  }
+ }
+
 }
